UpceReader decides with fixed numbers which UPC-E results count as weak and how tall a weak result must be: confidence below 0.78, and a height ratio of at least 6. Short labels that decode correctly can be dropped for height alone, and a caller who wants stricter checking cannot ask for it. Let callers adjust both on a reader through setWeakConfidence and setMinHeightRatio, with matching getters. Negative or NaN values should be refused with IllegalArgumentException. A copied reader should keep the values of its source. A reader nobody has configured must behave exactly as it does today.

Once a barcode is decoded, the reader sorts the result into strong or weak. A result is weak when its multiplier is at most 1 or its confidence is under 0.78. A weak one must then pass the quiet-zone checks, and after that its average edge length divided by skew must not be below 6.0. Both numbers are literals inside decodeSingle, so nobody holding a reader can move either of them.

That is awkward because the right values depend on what is being scanned. A label printed short to save space can decode cleanly and still be thrown away for its height. In the other direction, someone reading cluttered images may prefer that a result with confidence 0.80 also goes through the extra checks, and today it does not if its multiplier is above 1. These are choices about how much risk to accept, and the caller knows them better than this method does.

The quiet-zone check beside these literals already takes its limit from options3, so the natural first thought is to put the two new values there as well. I decide against it for two reasons. It would mean changing UpceParams, which lies outside this class, and options3 is the same object in a reader and its copy, so relaxing the height on one reader would silently relax it on the other. Two private doubles on the reader itself, starting at 0.78 and 6.0, keep the choice local to whoever makes it.

Local fields bring one duty with them: the copy constructor has to carry them over. It only hands on options3 after calling super, so without two more assignments a copied reader would fall back to the defaults and start dropping barcodes its source accepts. That would be hard to spot, since only the getters and the dropped barcodes would show that the two readers differ. After the copy is made, the values are independent, and a later setter call on one does not reach the other.

The comparisons themselves keep their shape. Confidence is still tested with a strict less-than, and so is the height ratio, so a value exactly on the limit is treated as it is now. Since the literals are doubles and the fields are doubles holding the same numbers, an unconfigured reader evaluates the same conditions with the same outcome. The multiplier test stays fixed: a result with multiplier 1 is checked whatever the confidence setting says, and the setter's documentation states this so that nobody expects a low setting to switch the checks off.

Take a weak result with edges of 30 and 24 and a skew of 5. The average is 27 and the ratio 5.4. Today 5.4 is below 6.0 and the method returns null. With no setter called, the outcome is the same. With the minimum set to 5, the comparison is false and the result survives the height check, provided the quiet zones have passed. Edges of 30 and 30 with the same skew give exactly 6.0, which is kept both now and at the default.

For the other setting, take multiplier 2 and confidence 0.80. Under the present condition neither half is true, so the result skips the extra checks. With the weak confidence raised to 0.9, 0.80 falls below it and the result has to prove its quiet zones and height. Lowering the setting to 0.7 goes the other way: a result with multiplier 2 and confidence 0.75, which is weak today, is no longer examined.

The setters should refuse bad input when they are called. NaN is the dangerous one, because every less-than against NaN is false: a NaN minimum height would turn the height check off without a word, and a NaN confidence limit would leave only the multiplier to mark weak results. A negative number has no sensible meaning for either setting. Both cases throw IllegalArgumentException with the setting's name and the value in the message. Zero stays legal, and for the height it is the plain way to say that no minimum is wanted. I set no upper bound, as a very large value just means a very strict reader.

RowWindow builds its own UpceReader from the options as a secondary reader. That call still compiles and gets the defaults, so its results do not move. It also means that values set on some other reader do not reach that secondary one, which seems right for settings that belong to a single instance.

Tests should pin the defaults of 0.78 and 6.0 through the getters, the ratio 5.4 being dropped at the default and kept at 5, and the exact 6.0 being kept. They should also show that a copy starts with its source's values and then goes its own way, that multiplier 1 is still checked with the weak confidence at zero, and that negative and NaN arguments throw while leaving the earlier value in place.

@@ -2,8 +2,9 @@
  * Finds and decodes UPC-E barcodes from a candidate region. decodeSingle grows scan lines from the
  * candidate, trims and decodes them, then tries the decoders on all rows together. If that fails,
  * it filters rows with a UpceReaderRule and picks the best of the per-row results. Weak results
- * must pass extra quiet-zone and height checks before being returned. Settings come from options3,
- * a UpceParams object that copies share with their source.
+ * must pass extra quiet-zone and height checks before being returned; setWeakConfidence and
+ * setMinHeightRatio adjust which results count as weak and how tall they must be. Other settings
+ * come from options3, a UpceParams object that copies share with their source.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UpceReader extends RowWindow {
+
+    // These two belong to the reader itself: decodeSingle does not reset them, and a copy takes
+    // over their values without sharing later changes.
+    private double weakConfidence = 0.78;
+    private double minHeightRatio = 6.0;
 
     @Override
     public ExtendedResult decodeSingle(BarcodeCandidate candidate, ByteBitmap source, BaseDecodeType expected, RecognitionParams recognitionParams, List<DecodeVariant> decoders, RegionScanner regionScanner) {
@@ -69,7 +75,7 @@
             result1.confidence = item.confidence;
         }
         // weak results must have valid quiet zones on both ends and enough height
-        if (result1.multiplier <= 1 || result1.confidence < 0.78) {
+        if (result1.multiplier <= 1 || result1.confidence < this.weakConfidence) {
             recognitionParams.tableProvider.shouldAbort(true);
             // The single & evaluates both checks even when the first fails. The first line is
             // tested with quietZone and the last line with minBarCount.
@@ -77,11 +83,11 @@
                     & BarcodeCandidateFilters.isScanLineValid(arm.get(arm.size() - 1), source, true, options3.minBarCount, 0))) {
                 return null;
             }
-            // The average of the left and right edge lengths divided by skew must reach 6. For
-            // example, edges of 30 and 24 average 27, and with skew 5 that gives 5.4, so the
-            // result is dropped.
+            // The average of the left and right edge lengths divided by skew must reach
+            // minHeightRatio. For example, edges of 30 and 24 average 27, and with skew 5 that
+            // gives 5.4, so the result is dropped at the default of 6 but kept at 5.
             if ((GeometryUtil.distance(result1.geometry.topLeft, result1.geometry.bottomLeft) + GeometryUtil.distance(result1.geometry.topRight, result1.geometry.bottomRight)) / 2.0
-                    / result1.skew < 6.0) {
+                    / result1.skew < this.minHeightRatio) {
                 return null;
             }
         }
@@ -124,6 +130,44 @@
         super(source);
         // The copy shares the same UpceParams object with its source.
         this.options3 = source.options3;
+        this.weakConfidence = source.weakConfidence;
+        this.minHeightRatio = source.minHeightRatio;
+    }
+
+    public double getWeakConfidence() {
+        return this.weakConfidence;
+    }
+
+    /**
+     * Sets the confidence below which a result must pass the quiet-zone and height checks. The
+     * default is 0.78. A result whose multiplier is at most 1 is checked at any setting.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setWeakConfidence(double weakConfidence) {
+        this.weakConfidence = requireNonNegative("weakConfidence", weakConfidence);
+    }
+
+    public double getMinHeightRatio() {
+        return this.minHeightRatio;
+    }
+
+    /**
+     * Sets the smallest average edge length, divided by skew, that a weak result may have. The
+     * default is 6. Zero accepts any height.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinHeightRatio(double minHeightRatio) {
+        this.minHeightRatio = requireNonNegative("minHeightRatio", minHeightRatio);
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        // Written as a negation so that NaN, which would silently disable a check, is refused too.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     /**
